The launch screen only ever hands the `KEY_TYPES` extra from the intent it was first created with to the main screen. Two things get lost. If the app is opened through a link, the link's data URI never reaches the main screen. If a new launch request arrives while the splash is still loading, its extra is ignored. The main screen should open for the latest launch request, with its data.

When this screen is created, `onCreate` reads `KEY_TYPES` from `getIntent()` into `mTypes` and never looks at the intent again. Later, `goToMainActivity` builds a fresh intent for `MainActivity`. It copies `mTypes` into that intent only when the value is not empty. Nothing else from the launching intent is carried over.

That leaves two gaps. First, a view intent that carries a data URI loses the URI at the splash. `MainActivity` is started with only the class and, at most, the one extra. Second, the class does not override `onNewIntent`. If the system delivers a newer intent to this existing instance, `getIntent()` keeps returning the old one and `mTypes` keeps the old extra. This can happen when the activity is probably declared single-top, or when a caller uses the single-top flag. The notification service is one caller that builds intents for this screen, so a tap during the loading phase is a realistic case.

I want to keep the change to these two points rather than rework how `onCreate` reads the intent. An override of `onNewIntent` can call `setIntent` and refresh `mTypes` from the new intent. `goToMainActivity` can then read `getIntent().getData()` at the moment it builds the `MainActivity` intent. Because it reads the current intent there, no extra field is needed for the URI. A newer intent delivered before the switch also wins for both the extra and the data. I avoid naming the `Uri` type by passing `getData()` straight into `setData`, so no new import is needed.

Some edge cases need care. A new intent without `KEY_TYPES` sets `mTypes` to null. That is deliberate: the latest request decides, and `goToMainActivity` already skips the extra when the value is empty. A null intent in `onNewIntent` is ignored. A launching intent without data leaves the `MainActivity` intent exactly as it is today. If the new intent arrives after `goToMainActivity` has already run, or while the redirect dialog is showing, the updated values are simply never used. The loading flow, `isLoading` and the timers are untouched. A test should cover three cases:
- Starting the splash with a data URI yields a `MainActivity` intent with the same data.
- Delivering a second intent with a different `KEY_TYPES` before loading finishes forwards the second value.
- A plain launch without data or extra produces an intent with neither.

Two examples:
- Today, a launch with data set to some link and no extra starts `MainActivity` with no data and no extra. With the change, `MainActivity` gets that same data and still no extra.
- Today, a first launch with no `KEY_TYPES` followed by a new intent whose `KEY_TYPES` is "x" sends nothing, because `mTypes` stays null. With the change, `mTypes` becomes "x", and `MainActivity` receives `KEY_TYPES` "x".

@@ -137,6 +137,17 @@
                 }
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this screen while it is still open replaces the stored intent and
+        // its KEY_TYPES extra, so the main screen opens for the latest request.
+        if (intent != null) {
+            setIntent(intent);
+            mTypes = intent.getStringExtra("KEY_TYPES");
+        }
     }
 
     private void startSaveInstallation() {
@@ -534,6 +545,12 @@
         if (!StringUtils.isEmptyString(mTypes)) {
             mIntent.putExtra("KEY_TYPES", mTypes);
         }
+        // A link that opened this screen is handed on with its data URI so the main screen can
+        // act on it; launches without data are forwarded as before.
+        Intent mLaunchIntent = getIntent();
+        if (mLaunchIntent != null && mLaunchIntent.getData() != null) {
+            mIntent.setData(mLaunchIntent.getData());
+        }
         // The final true argument is passed to the transition helper together with the slide
         // animations.
         DirectionUtils.changeActivity(this, R.anim.slide_in_from_right, R.anim.slide_out_to_left, true, mIntent);
